When the saved cup run has already gone past the final, the round summary still offers the Continue button. Pressing it asks the menu to launch another match, even though there is nothing left to play. Once the run is over, the summary should offer only Finish and Back, with no way to start a new game from it.

Finish currently sits at the dialog's left edge and mirrors Continue. When it is the only button under the dialog, it should be centred. Everything stays as it is for runs that are still in progress or have no save.

The dialog reads the save once in the constructor. It derives everything from `save.currentStage`: the title, the shot count, the opponent names and the timeline. `getTitle` knows the stages up to 6, which is "final", and returns the literal "Unknown" above that. The timeline comments already describe a stage 7 and beyond, where no placeholders are built and the cup shares the last filled slot. A save past stage 6 is therefore a real input. It probably means the final has been played and the cup run is finished.

In that state prepareUi still creates `b_play` from "button_continue" and wires its touchDown to `listener.onStateChange(MenuController.STATE_LAUNCH_GAME)`. setUiPos and setVisible then place it and show it like any other button. The summary ends up inviting the player to launch a match after the final. Whatever the game controller does with a stage beyond the last one, the menu should not be offering that action.

I want one small predicate next to `getTitle` that answers whether the cup is over. It should be true only when a save exists and `currentStage` is greater than 6. A missing save keeps today's behaviour, because the rest of the class treats a null save as a fresh run with default text and shields. That kind of run must keep its Continue button. Stage 6 is the final itself, so it still has a match to play and keeps Continue too.

The simplest way to drop the button is not to create it. If `isCupOver()` is true, prepareUi skips the `Sprite2dGF.create(atlas,"button_continue")` call, and `b_play` keeps its default null. I prefer this to creating it and then special-casing it in setVisible. Every use of `b_play` in setUiPos and setVisible is already behind a null check, so a null button is a state the class already handles, the same as a missing atlas region. Hiding it in setVisible would mean a second condition, and a later `setVisible(true)` could show it again. A button that is never created cannot be shown by mistake and cannot receive a touch.

The second part is layout. `b_exit` is anchored top-left with its left edge on the dialog's left edge, explicitly as a mirror of `b_play` on the right. Without its partner, Finish would sit alone in the bottom-left corner. I will branch on `b_play!=null`. With Continue present, the anchor (0,1) and the x at half the stage width minus half the dialog's scaled width stay exactly as now. Without it, Finish is anchored at (0.5,1) and placed at half the stage width. The y line, 25 scaled units below the dialog's bottom, is shared and stays unchanged. Keying the branch on the field rather than on the predicate also centres Finish whenever Continue's region is missing from the atlas, which is the sensible layout in that case as well.

Take currentStage 7. Today completedRound is 8, so no placeholders are built, the title reads "Unknown", and three buttons appear: Continue at the right edge, Finish at the left edge and Back in the top-left corner. Afterwards `b_play` is null, Finish is centred horizontally under the dialog at the same height, and Back is untouched. With currentStage 6, or with no save at all, `isCupOver()` is false. All three buttons are built and placed exactly as before.

The title text and the shot count for finished runs are separate questions, and I leave them alone. Changing them would alter visible strings that the task does not ask about. The class header comment says "the three buttons go straight into the scene", and that is no longer always true, so I will reword it. The comment above `b_exit`'s anchor calls it a mirror of `b_play`, so it moves into the branch where that still holds.

A test should build the UI against a save with currentStage 7 and check that `b_play` is null and that Finish's x equals half the stage width. A second case should use stage 6 and a null save, and check that Continue exists and Finish keeps its left-edge position. In portrait and landscape alike, only the scale differs. The centring does not depend on orientation.

@@ -3,7 +3,8 @@
  * player's and current opponent's shields, points and shot-count labels, and a timeline of past
  * opponents, empty placeholders and a cup. The constructor loads the save once, and prepareUi
  * creates every actor hidden. The dialog's contents become children of the dialog, while the icon
- * and the three buttons go straight into the scene. setUiPos must run afterwards to scale and
+ * and the buttons go straight into the scene; continue is only built while the cup still has a
+ * match left, so a finished run shows just finish and back. setUiPos must run afterwards to scale and
  * place everything, and activate stores the listener that the buttons use to report menu state
  * changes, then shows the actors.
  */
@@ -209,8 +210,12 @@
             currentScene.addActor(b_back);
         }
 
-        // Continue requests STATE_LAUNCH_GAME through the same listener.
-        b_play = Sprite2dGF.create(atlas,"button_continue");
+        // Continue requests STATE_LAUNCH_GAME through the same listener. Once the cup is over
+        // there is no match left to launch, so the button is not created and b_play stays null;
+        // setUiPos and setVisible already skip a null b_play.
+        if (!isCupOver()){
+            b_play = Sprite2dGF.create(atlas,"button_continue");
+        }
         if (b_play!=null){
             b_play.setVisible(false);
             b_play.setOnClickListener(new ClickListener() {
@@ -265,6 +270,13 @@
             return LocaleManager.getInstance().getLocale("final");
         }
         return "Unknown";
+    }
+    /**
+     * The final is stage 6, so a save past it belongs to a cup run that has already ended. A
+     * missing save counts as a run in progress.
+     */
+    private boolean isCupOver(){
+        return save!=null && save.currentStage>6;
     }
     /**
      * Positions depend on the stage size and on the dialog's scale, so this must run after
@@ -541,10 +553,17 @@
                 }else{
                     b_exit.setScale(1f);
                 }
-                // This mirrors b_play: anchored top-left, with its left edge on the dialog's left
-                // edge.
-                b_exit.setAcnhorPoint(new Vector2(0f,1f));
-                b_exit.setX(currentScene.getStageWidth() *.5f-dialog.getScaledWidth()*.5f);
+                if (b_play!=null){
+                    // This mirrors b_play: anchored top-left, with its left edge on the dialog's
+                    // left edge.
+                    b_exit.setAcnhorPoint(new Vector2(0f,1f));
+                    b_exit.setX(currentScene.getStageWidth() *.5f-dialog.getScaledWidth()*.5f);
+                }else{
+                    // Without continue, finish is the only button under the dialog, so it is
+                    // anchored top-centre and centred horizontally on the stage.
+                    b_exit.setAcnhorPoint(new Vector2(0.5f,1f));
+                    b_exit.setX(currentScene.getStageWidth() *.5f);
+                }
                 b_exit.setY(h-dialog.getScaledHeight()*.5f-25f*b_exit.getScaleY());
             }
             if (b_back!=null){
